The bill summary carries one set of grand totals for everybody, while each row is coded as construction or labour and as foreman or worker. There is no way to get the totals for just one of those groups. A caller has to pick out the rows, parse the amount strings and cope with missing or malformed text on its own, which is easy to get wrong with money. We want a bill summary narrowed to a worker type, a role, or both, with exact totals and readable names for the codes. The existing bill and its totals must stay untouched.

The bean today is storage and nothing more. Its header says so outright: nothing computes or checks anything, setters store what they are given, getters hand it back, and the totals never update when rows change. The same header passes the work on to callers, who must parse the strings and handle null or non-numeric text before summing or comparing anything.

That is fine while a screen only shows the grand totals it was handed. It stops being fine as soon as somebody wants the figures for one group of people. Every row already says which group it belongs to, through workerType with codes 1 and 2 and roleType with codes 1 and 2, but nothing connects those codes to the totals. The cause is simply that the information sits on two levels of the bean with no operation between them.

I want that operation to live in the bean, because the bean knows which row amount corresponds to which total. The comment on allNormalAmount already pairs it with a row's normalAmount, and the other pairs follow from the names: performanceAmount, totalSalaryAmount, alreadySalary, shouldSendSalary and remainingBalance each feed the total of the matching name. If each caller works this out alone, sooner or later one of them sums the wrong column.

The result should be another AllBillBean and not a handful of separate sum methods. The bill screen already reads the should-send, already-paid and remaining totals and the row list from such a bean, so a narrowed one can go through the same display code. Six separate methods would each walk the list and repeat the filter, and a caller could combine figures taken with different filters. So summaryOf takes a worker type and a role type, and null for either means it is left open.

The tempting alternative is to recompute the totals in place, perhaps inside setTotalSalaryList. I reject that. The bill screen passes the list to its adapter through addData, so the rows probably arrive in pages while the totals cover the whole bill. Overwriting the supplied totals with a sum over one page would quietly shrink them. Building a separate bean leaves the supplied figures alone, and the method comment says that only rows already in the list are counted, so a caller who needs a complete figure has to load everything first.

The arithmetic uses BigDecimal, since these are money amounts held as decimal text. With double, adding "0.1" and "0.2" gives 0.30000000000000004, which would then have to be rounded by a rule nobody has chosen. With BigDecimal the sum is 0.3, and toPlainString writes it without an exponent. The scale follows the inputs, so "100.50" plus "20" comes out as "120.50". I do not force two decimals, because formatting belongs to the screen, which already runs several totals through its own number helper.

Missing and malformed text need different treatment. A null or blank amount counts as nothing, because it most likely means the row has no such item, and one absent bonus should not wipe out a total. Text that is present but unreadable, such as "abc" or "1,200", is another matter: treating it as zero would produce a believable but wrong figure. In that case the affected total becomes null, which in this bean already means not set, and it stays null however many good rows follow. The other five totals are unaffected. I prefer this to letting NumberFormatException escape, which would lose the whole summary over one bad cell.

As an example, take two rows: one with worker type "1", normalAmount "100.50" and alreadySalary null, the other with worker type "2", normalAmount "20" and alreadySalary "5". Today the bean offers only the stored allNormalAmount, which is whatever was set, and no figure for either group. After the change, summaryOf with worker type "1" and a null role gives a list of one row, allNormalAmount "100.50" and allAlreadySalary "0". With both arguments null it gives both rows, "120.50" and "5".

Two more cases need separating. If no list has been set, the bean knows nothing about its rows, so the returned summary has every field null, list included; the bill screen already tests the list for null. If a list is set but no row matches, the answer is known: an empty list and totals of "0". Returning zeros in the first case would claim knowledge the bean does not have.

The totalTime and allSpotSalary fields have no row amount that I can confidently sum into them. Copying the whole bill's values across would put a figure for everybody next to figures for one group, so they stay null in the new bean and the comment says so. A screen that concatenates allSpotSalary into a label would show the word null for a narrowed summary, so any such caller has to hide or replace that label.

The filter itself is a small private method on the row, next to the work type accessors. It compares with equals on the argument, so a row whose own code is null simply fails to match a requested code and does not throw. That keeps the warning near workerType, that these are strings and must not be compared by reference, satisfied in one place. Its parameters share names with the fields, so the fields are read through this.

Callers should not have to write summaryOf("2", "1") and remember which digit is which. The meanings exist today only as trailing comments on the two fields, so I turn them into public constants on the row class and keep the original wording beside each value. The values stay "1" and "2", since they are data the bean receives from outside. Static constants should not disturb the way the bean is filled, and the new methods avoid the get and is prefixes so that a mapper working from accessors does not take them for properties. How the bean is mapped still has to be checked, but neither choice should matter to it.

The new list is separate, so adding to or removing from the narrowed list does not change the bill. The row objects are shared, though, and changing an amount on one shows up in both beans while the already computed totals stay as they were. Copying rows would mean repeating every field for little benefit. The header comment's claim that nothing computes stops being true and is rewritten, and the comment on allNormalAmount gains the one case where totals do come from the rows.

Tests should pin down the filter with worker type alone, role alone, both and neither, including a row with a null code. They should check that 0.1 and 0.2 add up to "0.3", that blank amounts are skipped, and that one unreadable amount makes only its own total null even when a valid row comes after it. They should cover the unset list against the list with no matches. Finally, they should confirm that the source bean keeps its totals and its full list after the call, because that is the promise existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Holds one item's salary summary as plain data: the outer class carries grand totals as strings
  * plus a list of per-worker rows, and the nested TotalSalaryListBean carries each worker's
- * breakdown. Nothing here computes or checks anything. Each setter stores the given value or
- * reference and each getter hands the same one back, so every field stays null until set and the
- * totals never update when rows change. Because all amounts are strings, any caller that sums or
- * compares them must parse them first and handle null or non-numeric text.
+ * breakdown. Each setter stores the given value or reference and each getter hands the same one
+ * back, so every field stays null until set and the totals never update when rows change. The one
+ * computation is summaryOf, which sums a chosen part of the rows into a separate bean. Because all
+ * amounts are strings, any other code that sums or compares them must parse them first and handle
+ * null or non-numeric text.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
     private String totalTime;
     /**
      * The all* totals are stored independently of totalSalaryList; adding a row whose normalAmount
-     * is "100" leaves allNormalAmount unchanged, so whoever fills this bean must set both.
+     * is "100" leaves allNormalAmount unchanged, so whoever fills this bean must set both. Only a
+     * bean returned by summaryOf starts with totals summed from its own list, and those do not
+     * follow later changes either.
      */
     private String allNormalAmount;
     private String allPerformanceAmount;
@@ -112,6 +117,69 @@
     }
 
     /**
+     * Builds a separate summary of the rows with the given worker type and role type; null leaves
+     * that one open. This bean is not changed. The new bean has its own list but shares the row
+     * objects. Its totalTime and allSpotSalary stay null because no row amount feeds them, and all
+     * of it stays null while no list is set here. Only rows already in the list are counted.
+     */
+    public AllBillBean summaryOf(String workerType, String roleType) {
+        AllBillBean summary = new AllBillBean();
+        if (totalSalaryList == null) {
+            return summary;
+        }
+        List<TotalSalaryListBean> rows = new ArrayList<>();
+        AmountSum normal = new AmountSum();
+        AmountSum performance = new AmountSum();
+        AmountSum salary = new AmountSum();
+        AmountSum already = new AmountSum();
+        AmountSum shouldSend = new AmountSum();
+        AmountSum remaining = new AmountSum();
+        for (TotalSalaryListBean row : totalSalaryList) {
+            if (!row.matches(workerType, roleType)) {
+                continue;
+            }
+            rows.add(row);
+            normal.add(row.getNormalAmount());
+            performance.add(row.getPerformanceAmount());
+            salary.add(row.getTotalSalaryAmount());
+            already.add(row.getAlreadySalary());
+            shouldSend.add(row.getShouldSendSalary());
+            remaining.add(row.getRemainingBalance());
+        }
+        summary.setTotalSalaryList(rows);
+        summary.setAllNormalAmount(normal.asText());
+        summary.setAllPerformanceAmount(performance.asText());
+        summary.setAllSalaryAmount(salary.asText());
+        summary.setAllAlreadySalary(already.asText());
+        summary.setAllShouldSendSalaryAmount(shouldSend.asText());
+        summary.setAllRemainingBalance(remaining.asText());
+        return summary;
+    }
+
+    /**
+     * Exact running sum of amount strings. Null or blank text adds nothing; text that is not a
+     * number makes the whole sum null, so a bad amount never passes as zero.
+     */
+    private static class AmountSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(String amount) {
+            if (sum == null || amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                sum = null;
+            }
+        }
+
+        String asText() {
+            return sum == null ? null : sum.toPlainString();
+        }
+    }
+
+    /**
      * Per-worker row whose accessors do no conversion, so each amount keeps exactly the text that
      * was supplied, including null or an empty string.
      */
@@ -187,11 +255,15 @@
          * references; this field's accessors are named getWorkType and setWorkType, which differ
          * from the field name.
          */
-        private String workerType; // 1施工, 2劳务
+        private String workerType; // WORKER_TYPE_*
+        public static final String WORKER_TYPE_CONSTRUCTION = "1"; // 施工
+        public static final String WORKER_TYPE_LABOUR = "2"; // 劳务
         /**
          * Same string-coded style as workerType, so compare it with equals.
          */
-        private String roleType; // 1工头, 2工人
+        private String roleType; // ROLE_TYPE_*
+        public static final String ROLE_TYPE_FOREMAN = "1"; // 工头
+        public static final String ROLE_TYPE_WORKER = "2"; // 工人
 
         private String frozenAmount;
 
@@ -413,6 +485,15 @@
             this.workerType = workType;
         }
 
+        /**
+         * True when this row has both given codes; a null argument is not tested. A row whose own
+         * code is null never matches a requested code.
+         */
+        private boolean matches(String workerType, String roleType) {
+            return (workerType == null || workerType.equals(this.workerType))
+                    && (roleType == null || roleType.equals(this.roleType));
+        }
+
         public String getTotalSendNormalAmount() {
             return totalSendNormalAmount;
         }
